The rounded image view always rounds all four of its corners, and nothing lets the code that creates it ask for anything else. A thumbnail that sits flush against a caption bar, a panel edge or a neighbouring picture then shows notches where the two should meet in a straight line. Let callers choose which corners are rounded, in any combination including none, with the rest left square. The choice should be changeable at any time and show on screen without further calls. Views that make no choice must look exactly as they do now.

The view draws its picture through a clip path, and the corners of that path are all built from one radius. Every corner is written with cornerRadius directly: the path starts at (cornerRadius, 0), stops short of the right edge by cornerRadius, and repeats the pattern on the other three sides. The rounding is therefore fixed once the dimension has been read in the constructor. There is no member that says anything about individual corners, so a caller who wants a picture with a rounded top and a flat bottom has no way to express it here.

The need follows from what the class is for. In a collage or picker screen, a picture often touches something else along one side, and rounding there leaves two small gaps in what ought to be a straight join. Working around that from outside would probably mean another image view class or a background painted behind the gaps. The choice belongs in the view that owns the clip.

I want the choice to be a combination of corner flags held in one int. Four booleans would need either four setters or a call with four unlabelled arguments, which are easy to put in the wrong order. Flags read clearly at the call site, combine with the usual or operator, and give a natural value for everything and for nothing. Four separate radii would be more general, but the view has one radius from one dimension resource, and nothing in the class suggests that different sizes are wanted.

For the drawing, I prefer to keep the single path and let each corner have its own effective radius: the existing cornerRadius if that corner is chosen, and 0 if it is not. The alternative is a condition around each quadTo, with a plain lineTo in the other branch, which doubles the path code for no visible gain. With a radius of 0, the line before the corner already reaches the exact corner point, and the quadratic curve then starts, bends and ends at that same point. It contributes nothing, and the outline is a right angle.

Take a 100x80 view with radius 10. Today the right edge always runs down to (100,70), curves to (90,80), continues along the bottom to (10,80) and curves up to (0,70). If only the two top corners are chosen, the right edge runs to (100,80), the bottom edge goes straight to (0,80), and the left edge climbs to (0,10) before the last curve to (10,0). The top stays as it is today, starting at (10,0) and curving from (90,0) to (100,10).

With all four corners chosen, each effective radius is 10, so every coordinate handed to the path is the same as now, in the same order. That is why all corners must be the initial value. ResourceAdapter creates this view with just a context and makes no choice of its own, so it keeps the look it has. Choosing no corner gives a path from (0,0) round the full 100x80 rectangle, which clips to the view's own bounds.

The size check in front of the path still compares against cornerRadius, not against the effective radii. A 100x8 view with radius 10 is drawn unclipped today and stays so for any choice of corners, which is square everywhere and so suits the unchosen ones as well. A view wider than the radius but narrower than twice the radius already gets a top edge that doubles back when both top corners are rounded. That behaviour is separate from this request, and I leave it alone.

Changing the choice has to trigger a redraw, because the path is built during drawing and nothing else would prompt one. A call to invalidate is enough: the view's size does not depend on its corners, so no new layout is required. Bits that match no corner are simply never tested, so they have no effect and need no rejection. The comments that promise a rounded corner everywhere, and the worked example that assumes it, also have to say that this is the default and not the only case.

A test should pin the default first: a laid out view with no choice made leaves the extreme pixel at each of the four corners undrawn when it holds a solid image that fills it. With only the top corners chosen, the two bottom corner pixels should be painted while the two top ones are not. A third case should choose no corner and expect all four painted, and then go back to all corners and expect the default picture again, which shows that the choice is not one-way.

@@ -2,7 +2,7 @@
  * Clips drawing to a rounded rectangle built from the size stored in onLayout and a corner radius
  * read from a dimension resource. Before the first layout, both sizes are 0, so nothing is
  * clipped. Below API 18 the view draws in software, because hardware-accelerated canvases there do
- * not support clipPath.
+ * not support clipPath. All four corners are rounded unless setRoundedCorners chooses otherwise.
  */
 package prinetro.photogrid.photocollage.square.curve;
 
@@ -18,13 +18,23 @@
 import prinetro.photogrid.photocollage.model.StickerCache;
 
 /**
- * Image view whose rectangle image has a rounded corner at each corner
+ * Image view whose rectangle image has rounded corners: all four by default, or only those chosen
+ * with {@link #setRoundedCorners(int)}
  */
 public class RoundImageViewaSD extends ImageView implements StickerCache{
+
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     float viewWidth;
     float viewHeight;
     float cornerRadius;
+    int roundedCorners = CORNER_ALL;
 
     public RoundImageViewaSD(final Context context) {
         this(context, null);
@@ -43,25 +53,43 @@
         cornerRadius = context.getResources().getDimension(R.dimen.f6);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square; 0 makes all four square.
+     */
+    public void setRoundedCorners(final int corners) {
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    // Radius to draw the given corner with: 0 if it is to stay square.
+    private float radiusOf(final int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
         // Views whose width or height does not exceed the radius draw unclipped. For a 100x80 view
-        // with radius 10, the path runs from (10,0) to (90,0), curves to (100,10), runs down to
-        // (100,70), and so on.
+        // with radius 10 and all corners rounded, the path runs from (10,0) to (90,0), curves to
+        // (100,10), runs down to (100,70), and so on.
         if(viewWidth > cornerRadius && viewHeight > cornerRadius){
+            final float topLeft = radiusOf(CORNER_TOP_LEFT);
+            final float topRight = radiusOf(CORNER_TOP_RIGHT);
+            final float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            final float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
             final Path p = new Path();
-            p.moveTo(cornerRadius, 0);
-            p.lineTo(viewWidth - cornerRadius, 0);
+            p.moveTo(topLeft, 0);
+            p.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's corner. This
-            // gives an approximate arc, not a true circle.
-            p.quadTo(viewWidth, 0, viewWidth, cornerRadius); // Top right corner
-            p.lineTo(viewWidth, viewHeight - cornerRadius);
-            p.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight); // Bottom right corner
-            p.lineTo(cornerRadius, viewHeight); // Bottom edge
-            p.quadTo(0, viewHeight, 0, viewHeight - cornerRadius); // Bottom left corner
-            p.lineTo(0, cornerRadius);
-            p.quadTo(0, 0, cornerRadius, 0); // Top left corner
+            // gives an approximate arc, not a true circle. With radius 0 it shrinks to that point.
+            p.quadTo(viewWidth, 0, viewWidth, topRight); // Top right corner
+            p.lineTo(viewWidth, viewHeight - bottomRight);
+            p.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight); // Bottom right corner
+            p.lineTo(bottomLeft, viewHeight); // Bottom edge
+            p.quadTo(0, viewHeight, 0, viewHeight - bottomLeft); // Bottom left corner
+            p.lineTo(0, topLeft);
+            p.quadTo(0, 0, topLeft, 0); // Top left corner
 
             canvas.clipPath(p);
         }
